The exercise screen forgets its countdown when the system destroys and rebuilds it, for example after the app has sat in the background. The rebuilt screen starts again at the full 45 seconds and runs at once, even if the user had paused it.

A rebuilt screen should pick up with the time that was left. A paused exercise should come back paused, showing its remaining seconds and progress, until the user taps continue. The animation should also stay still whenever the user returns to a paused exercise; today it starts moving again.

The screen keeps its countdown only in fields of the activity. onCreate computes durationInMillis and starts a timer with that value every time, and nothing there looks at savedInstanceState. When the system rebuilds the screen, the new instance has no idea that an earlier one was halfway through the exercise, or that it was standing still.

That matters here because pausing is exactly when someone is likely to leave the app for a while. The longer the app stays in the background, the more likely the system is to reclaim it. The user then comes back to a workout that runs without being asked to, and from the top.

Take a user who pauses with 22500 ms left. The readout shows 22 and the bar stands at 22500 / 450, which is 50. If the screen is rebuilt under the present code, the timer starts at 45000 ms, the bar jumps back to around 100 and the seconds begin to fall. Under the new code the screen comes back showing 22 and 50, with no timer running, and tapping continue starts one from 22500 ms.

A second case is a user who leaves while the exercise is running, with 12300 ms left. Today a rebuilt screen again begins at 45000 ms. Afterwards it starts a timer from 12300 ms, so the first tick shows about 12 seconds and a bar near 27. No pause was asked for, so none is imposed.

The natural home for this is the instance state bundle. It belongs to this one visit to the screen, it survives the process being killed, and it is handed straight back to onCreate. Writing the remaining time to a preferences file would also survive, but a value left over from an earlier workout could then leak into a fresh visit, and something would have to clear it. Two small values in the bundle, the milliseconds and a paused flag, are enough.

The paused flag needs care, because isPaused does not always mean that the user paused. onStop sets both resumeOnStart and isPaused when it interrupts a running timer. Depending on the platform version, onSaveInstanceState is called either before or after onStop. Saved naively after onStop, isPaused would be true for an exercise that was running, and it would come back frozen.

So I save isPaused && !resumeOnStart. If the save comes before onStop on a running exercise, isPaused is false and the result is false. If it comes after, both flags are true and the result is again false. If the user paused it, onStop skips its branch, resumeOnStart stays false, and the result is true in either order. That expression is the one piece of logic here I would not want simplified later, so it gets a comment.

There is also a trap in timeRemaining itself. The field starts at 0 and only ticks write to it. If the screen were saved before the first unpaused tick, a 0 would go into the bundle and the rebuilt exercise would start with nothing left, which would most likely send the user straight on to the next one. I therefore set timeRemaining to the full length in onCreate and then overwrite it with the saved value if there is one. This also helps the continue button on an ordinary visit: a tap before any tick now restarts from the starting length instead of from 0.

At present the timer is written out twice, once in onCreate and once in the continue listener, with the same tick body and the same onFinish. Restoring adds a third need, which is to draw the remaining time without any timer at all. Rather than copy the text and bar arithmetic again, I want one method that starts a countdown from a given number of milliseconds and one that shows timeRemaining. The tick stores its value first and then shows it, so the readout and the field cannot drift apart. The formulas themselves stay the same: whole seconds by dividing by 1000, and the percentage by dividing by duration * 10.

The shared method keeps the listener's habit of cancelling any previous timer before starting another. In onCreate the field is still null, so the check does nothing there. The flags are still cleared by the listener before it starts the timer, which has to stay in that order, because a tick that finds isPaused set cancels itself.

Coming back paused means that countDownTimer stays null until the user taps continue. The place that could trip over this is onStop, which cancels the timer without a null check. It only does so when isPaused is false, and a screen restored as paused has it true. The flag only drops through continue, which creates the timer straight away, so onStop needs no change.

The animation has to agree with the timer. onStart calls startAnimation unconditionally, so even without a rebuild a user who pauses, looks at something else and returns finds the figure moving beside a frozen clock. I make onStart choose: an interrupted exercise resumes through the continue button, which starts the animation itself; one that is not paused gets startAnimation as before; a paused one is left still. In the restored-paused branch of onCreate I also call stopAnimation, since the animation has probably been started by then. Whether the GIF view has drawn a frame by that moment is something to check on a device, so that the picture is not blank.

One difference remains between the two ways back. If the instance survives, onStart goes through performClick and plays the voice cue for resuming. If it was rebuilt while running, onCreate starts the countdown directly and that cue is not heard. I think that is right for a newly created screen, and it matches how the first start of the exercise behaves. I leave isCanceled out of the bundle, because it is probably only set when the user is leaving this exercise, and such a screen is not one to bring back.

Tests should pin down the round trip through the bundle. A pause at 22500 ms followed by a recreate must give 22 on the readout, 50 on the bar and no movement after a second of waiting, and then a continue must count down from there. A running exercise at 12300 ms must come back running from about that value, with the save taken once before onStop and once after it. A save before the first tick must restore 45000 ms, and a plain first start with a null bundle must still begin at the full length. Returning to a paused exercise without a rebuild should leave the animation stopped.

@@ -94,10 +94,15 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     /**
-     * Milliseconds left as of the last unpaused tick. It starts at 0 and is only updated by ticks,
-     * so the resume button restarts from it.
+     * Milliseconds left as of the last unpaused tick. onCreate sets it to the full length or to
+     * the saved value, and the resume button restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the timer was running, so that onStart resumes it automatically.
@@ -247,30 +252,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last recorded tick rather than the full duration. If no
-                // unpaused tick has yet run, timeRemaining is 0.
-                long millisInFuture = timeRemaining ;
-                // Cancels the previous timer first, so two timers never update the same views at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // Scales remaining time to a percentage. With duration 45 the divisor
-                            // is 450, so 45000 ms gives 100 and 22500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // unpaused tick has yet run, timeRemaining is still the starting length.
+                startCountdown(timeRemaining);
 
                 // The voice cue is queued after the timer has already restarted.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -389,22 +372,19 @@
         // 45 s becomes 45000 ms.
         final long durationInMillis = duration * 1000;
 
-        // Ticks every 100 ms. The text shows whole seconds truncated, so 44950 ms displays as 44.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new screen starts with the full length. A recreated one takes up the saved time, and
+        // stays paused if the user had paused it.
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // The interstitial is only shown from the exit dialog, and only to users without the
         // monthly flag.
@@ -427,14 +407,15 @@
     protected void onStart() {
         super.onStart();
 
-        gifImageView.startAnimation();
-
         // Resumes a timer that onStop interrupted by simulating a tap on the continue button. That
-        // restarts from timeRemaining and plays the resume voice cue. On first start the flag is
-        // false, so the timer started in onCreate keeps running.
+        // restarts the animation and the timer from timeRemaining and plays the resume voice cue.
+        // On first start the flag is false, so a timer started in onCreate keeps running. An
+        // exercise the user paused keeps its animation still.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -450,6 +431,15 @@
         }
         gifImageView.stopAnimation();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which raises isPaused itself for a running timer.
+        // resumeOnStart tells that case apart from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -524,8 +514,40 @@
     }
 
     /**
-     * Called from onFinish of the timer from onCreate and of any timer started by the resume
-     * button.
+     * Starts a timer that ticks every 100 ms. The previous timer is canceled first, so two timers
+     * never update the same views at once.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as truncated whole seconds, so 44950 ms displays as 44, and as a
+     * percentage. With duration 45 the divisor is 450, so 22500 ms gives 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + (timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from onFinish of any timer started by startCountdown.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
